Starting a new ad load while an earlier load's image is still downloading does not really replace the earlier one. When the old image finally arrives, its ad and bitmap overwrite whatever the newer load left, so an outdated ad can be shown or have its clicks counted, or an ad can come back after the newer load found none or was blocked. Only the most recent load should decide what the cache holds. Callers whose load was overtaken should be notified once the newest ad is in place, and not at all if the newest load has no ad to fetch.

The cache promises more than it delivers. The comment at the top of load says that clearing first makes getAd and getBitmap return null while a new load runs, and keeps them null if the load finds nothing, fails or is blocked. That holds only when no earlier download is still in the air. Clearing ad and bitmap empties the fields, but it does nothing about a listener that was handed out by a previous call and is still waiting for its image.

The cause is in how the listener is built. Every load passes this to AdLoadListener, and according to the file's header the listener later writes ad and bitmap back here and fires the callback. All listeners therefore share one destination, and nothing records which of them belongs to the latest call. The last image to arrive wins, and that need not be the last one requested.

Overlap is easy to reach from the callers. The splash view calls load with a null callback and the calendar home fragment calls load with an AdLoadedCallback, both on the shared instance. Take a splash load that picks an item with id 11 and a home load that picks id 12. If 12's image arrives first, ad is 12 and the home callback reports its view. Then 11's image arrives and the present code sets ad to 11, so a later click on today's cell opens and reports 11. With the new lines 11's result stays in its own holder, and ad is still 12 when the click comes.

The second example is worse, because it contradicts the comment outright. The first load picks 11 and starts downloading, then a second load runs while ads are blocked. Today ad goes to null, and a moment later becomes 11 when the image lands. With the change latestLoad is null after the second call, so the late arrival returns at the top of deliver and ad remains null.

My first thought is a load counter compared on arrival, but the listener writes the fields itself, and by the time any callback of mine runs the damage is done. Teaching the listener to check a counter would spread the rule over a second class. What it needs is somewhere harmless to write. Its constructor takes an AdCache, so I can give each load a private one as a holder, and the instance everybody reads takes over the values only if that holder is still the latest. The holder also serves as the identity of the load, so no separate number is needed.

This relies on the listener writing both fields before it fires the callback, and on it firing for any non-null callback once the image is there. The first is very probably so, since AdLoadedCallback calls reportView on the cache from inside onCallback and needs ad to be set by then. The second matters for the splash view: its null callback used to reach the listener directly, and now the listener always receives a real one, with the null check moved into deliver. Both points should be confirmed in AdLoadListener.

Then there is the question of what an overtaken caller hears. Dropping its callback would be simplest, but it would hurt a sequence that works today: the home fragment starts a load, a splash load with no callback overtakes it, and nobody tells the home fragment that an ad has arrived. Firing the callback immediately is no better, because ad may still be null at that point. So a callback whose own image has arrived goes onto a waiting list and is called as soon as the newest ad is in place. If the newest ad is already there, it is called straight away.

I queue a callback only when its own download has arrived, not when load is called. A download that fails probably never fires its callback today, and I do not want a later success to notify that caller on its behalf, which for the home fragment would mean an extra view report. Keeping registration at arrival means each arrival leads to at most one call, as now. If the newest load starts no download, there is nothing to wait for, so the list is emptied at the end of load. If the newest download fails, waiting callbacks stay until a later load settles them.

Order and re-entrancy need some care. The image loader may answer from memory before loadImage returns, so latestLoad has to be set before the request is made. A callback might also call load again, so deliver copies the list and clears it before calling anyone. The check at the end of load looks at the field rather than a local value, so it stays right if a nested load has run in between. I add no locking: the fields have none now, and image results probably arrive on the main thread, as is usual for Volley.

The public surface stays compatible. load still accepts a null callback, and marking the parameter final does not affect callers. The ad and bitmap fields keep their names and access, since the listener writes to them. A single load with no overlap behaves as before: the values are copied and the callback fires in the same call. The header has to change, because the listener no longer writes straight into the shared instance, and the comment in load should say why an older download cannot undo the clearing.

A test should control the order in which images arrive. It should start two loads, finish the second and then the first, and expect the second item and bitmap to remain. With the arrivals reversed, nothing should be readable and no callback should fire until the second image lands, after which each non-null callback runs once. A third case should overtake a running download with a load that finds no ad, and check that getAd and getBitmap stay null and the first callback is never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches one today-page ad from the ad SDK and keeps it, with its image, in a process-wide
  * singleton. load clears the old ad, takes the first parsed item and starts its image download;
- * AdLoadListener later writes ad and bitmap back here and fires the callback, after which getAd,
- * getBitmap and the report methods can use them.
+ * AdLoadListener later writes ad and bitmap to a holder made for that load, and deliver copies
+ * them here if no later load has begun. Then the callback fires, and getAd, getBitmap and the
+ * report methods can use them.
  */
 package cn.ralvitor.ecalendar;
 
@@ -18,6 +19,9 @@
 import cn.ralvitor.ecalendar.manager.ScreenImageLoader;
 import cn.psea.sdk.PeacockManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdCache {
     /**
      * Set lazily by getInstance; clear nulls it so the next getInstance builds a fresh cache.
@@ -31,6 +35,14 @@
     private int loadState = 0;
     AdItem ad;
     Bitmap bitmap;
+    /**
+     * Holder that the newest load's listener writes to; null if that load started no download.
+     */
+    private AdCache latestLoad;
+    /**
+     * Callbacks of overtaken loads whose image has arrived, held until the newest ad is in place.
+     */
+    private final List<Callback> waiting = new ArrayList<Callback>();
     private Context context;
 
     private AdCache(Context context) {
@@ -59,6 +71,32 @@
         }
     }
 
+    /**
+     * Called when the image of one load has arrived. Only the newest load may change ad and
+     * bitmap; the callback of an older one is kept until the newest ad can be read.
+     */
+    private void deliver(AdCache loaded, Callback callback) {
+        if (this.latestLoad == null) {
+            // The newest load has no ad to fetch, so an older one must not bring its ad back.
+            return;
+        }
+        if (callback != null) {
+            this.waiting.add(callback);
+        }
+        if (loaded == this.latestLoad) {
+            this.ad = loaded.ad;
+            this.bitmap = loaded.bitmap;
+        }
+        if (this.ad != null) {
+            // Copied first, because a callback may start another load.
+            List<Callback> ready = new ArrayList<Callback>(this.waiting);
+            this.waiting.clear();
+            for (Callback next : ready) {
+                next.onCallback();
+            }
+        }
+    }
+
     public static AdCache getInstance(Context context) {
         if (instance == null) {
             instance = new AdCache(context.getApplicationContext());
@@ -66,9 +104,11 @@
         return instance;
     }
 
-    public void load(Callback callback) {
+    public void load(final Callback callback) {
         // Clearing first makes getAd and getBitmap return null while a new load runs, and keeps
-        // them null if it finds nothing, fails or is blocked.
+        // them null if it finds nothing, fails or is blocked. Forgetting the previous holder
+        // stops a download that is still running from filling them again.
+        this.latestLoad = null;
         this.ad = null;
         this.bitmap = null;
         this.loadState = 0;
@@ -86,9 +126,21 @@
             // Without an image URL no download starts and the callback never fires, so ad stays
             // null even though loadState was set to 1.
             if (!(adItem == null || TextUtils.isEmpty(adItem.imageUrl))) {
+                final AdCache loaded = new AdCache(this.context);
+                // Set before the request, which may answer at once from memory.
+                this.latestLoad = loaded;
+                Callback onLoaded = new Callback() {
+                    @Override
+                    public void onCallback() {
+                        deliver(loaded, callback);
+                    }
+                };
                 ScreenImageLoader.getInstance(this.context).getVolleyImageLoader()
-                        .loadImage(adItem.imageUrl, new AdLoadListener(this, adItem, callback), AppConstants.main_screenWidth, cn.ralvitor.eloader.http.Request2.ProgressListener.AUTO, false, true);
+                        .loadImage(adItem.imageUrl, new AdLoadListener(loaded, adItem, onLoaded), AppConstants.main_screenWidth, cn.ralvitor.eloader.http.Request2.ProgressListener.AUTO, false, true);
             }
+        }
+        if (this.latestLoad == null) {
+            this.waiting.clear();
         }
     }
 
